The caller card stays at the top of the screen and can cover controls or text of the app beneath it. The only way to clear them is to lose the card. Let the user drag it up and down, while a plain tap keeps doing what it does today.

The card only has click handling on its root view here: floatingView gets an OnClickListener and nothing reads finger movement. A finger that goes down at raw y 100, slides to 400 and lifts leaves the card exactly where it was. If the lift is still inside the card, the platform treats the whole gesture as a tap. Since the card sits over other apps, whatever lies beneath it stays hidden for as long as the card is up, and the user cannot shift it.

I want vertical dragging through a touch listener on the same root view. The alternative is a position passed in by whoever starts the service, but a caller cannot know what the user needs to see, and CallOutReceiver and PhoneCallListener would both have to change. Those two also read isShowing, so I only read that flag and never set it. Horizontal movement is left out, because the card probably spans the full width. The listener records the raw y and layoutParams.y on ACTION_DOWN, then on ACTION_MOVE sets the new y and calls updateViewLayout. Raw coordinates matter, because view-relative ones would shift along with the window and make it jitter.

The delicate part is keeping taps alive. onTouch returns false until the movement exceeds the platform touch slop, so the OnClickListener still gets ordinary taps. After that it returns true for the rest of the gesture, so the lift does not count as a click. Because the view then misses the lift, I clear its pressed state by hand. With a slop of 16 and the card at y 0, going from 100 to 105 gives a distance of 5 and remains a tap, while going from 100 to 400 puts the card at 300. Dragging from 400 back to 50 would give -50, which Math.max holds at 0.

There is no lower bound in my arithmetic. I expect the window manager to keep the card on the display, but that still has to be checked on a device. A test should pin down that movement within the slop still clicks, that a longer drag changes layoutParams.y without clicking, that y never goes negative, and that a finger returning to its starting point after a drag still does not count as a tap.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -254,6 +256,33 @@
                 stopSelf();
             }
 
+        });
+
+        // Dragging moves the card up or down. Movement within the touch slop is still a tap and is
+        // left to the click listener.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    startY = layoutParams.y;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int distance = (int) (event.getRawY() - downY);
+                    dragging = dragging || Math.abs(distance) > touchSlop;
+                    if (dragging && isShowing) {
+                        v.setPressed(false);
+                        layoutParams.y = Math.max(0, startY + distance);
+                        SecurityApplication.windowManager.updateViewLayout(v, layoutParams);
+                    }
+                }
+                return dragging;
+            }
         });
 
         floatingView.setOnClickListener(new View.OnClickListener() {
